A callback built from a key and a kind gives no way to find out which argument it works on. The pairing is only written in a comment, so code holding such a callback learns of a mismatch when the call throws ClassCastException. We want to be able to ask a callback for the argument type its kind expects, and whether a given object fits, without running the target. The type should also be available for a bare kind before anything is built. Null should count as not fitting. Calling the callback must behave exactly as it does now.

The class holds a key and an int kind, and invoke picks a static target by that kind. Every branch casts the single argument to a concrete type before handing it on. The parameter is declared as plain Object, so nothing in the signature says what a particular instance wants. Apart from the branch comments on kind 17 and on kinds 25 to 27, the only place where the pairing is written down for a reader is the class comment, which says that kinds 0 to 16 and 20 expect a SQLiteConnection and lists the remaining types in a row without tying them to numbers.

That leaves a caller with two poor choices. It can repeat the table of kinds and types on its own side, or it can call invoke and catch ClassCastException. The second is worse than it looks, because invoke runs the target as soon as the cast succeeds. There is no way to try it out harmlessly, and a ClassCastException raised inside a target would look the same as one raised by the cast. The knowledge belongs next to the casts, so this class should answer the question itself.

I add three small public methods. argumentTypeOf is static and maps a kind to the class that invoke casts to. argumentType gives the same answer for the instance's own kind, and accepts tells whether an object is an instance of that class. The static form matters because kind is a plain constructor argument, so a caller may want to choose between kinds before it has a key to build with. The two instance methods are one line each and rest on the static one, so there is a single table.

I considered storing the Class in a field and passing it to the constructor. That would change how every callback is built and would allow a type that contradicts the kind. I also considered having invoke test the argument against the table first and throw something friendlier. That would alter the exception callers get today and add a check to each call, for no gain in the case where the argument is right. So invoke keeps its casts, and the new methods stand beside it without being used by it.

The price is that the casts and the table now have to agree. A generic lookup that drove both would avoid this, but each target is a distinct static method with its own parameter type, so the casts have to stay in the branches anyway. I accept the second switch and put a comment at kind 17, where the run of connection kinds first breaks, saying that the type returned has to match the cast. The comment on the kind field also points at the lookup, since someone adding a kind is likely to read that first.

Take a callback with kind 17 and a SQLiteConnection in hand. Today the only way to learn that they do not belong together is to call invoke, which casts to WorkDatabase and throws ClassCastException, assuming the connection object is not also a WorkDatabase. With the new methods, argumentType returns WorkDatabase.class and accepts returns false for that connection, and no target is touched. With kind 16 and the same connection, argumentType returns SQLiteConnection.class and accepts returns true, which agrees with the cast in that branch.

Unknown kinds need care. The switch in invoke has a default branch, which the field comment describes as serving 27 and every other int, so kind 40 or kind -1 casts to SemanticsPropertyReceiver and goes to ImageKt.b. The lookup has to mirror this and not throw, or it would disagree with what a call really does. Its default therefore returns SemanticsPropertyReceiver.class, and that one branch also covers 25 and 26, whose casts name the same type. For 40 the answer is SemanticsPropertyReceiver.class, just as for 27.

Null is the one input where the answer and the cast part ways. A cast lets null through, so invoke with null reaches the target, and what happens then depends on the target. Class.isInstance returns false for null, and I keep that for accepts, because null is not an object of the expected kind and I have no ground to promise that a target copes with it. The method comment says so openly, so that nobody reads false as a promise that invoke would throw a ClassCastException.

In the same way, true only covers the cast in this class. A target may still throw for its own reasons, and the wording limits the promise to the cast. Using a class literal does not initialise the class it names, so asking for a type should have no side effect beyond loading it. Every type in the table is one that invoke already casts to, so no new import is needed.

A test should walk kinds 0 to 27 and pin the class returned for each, with 20 and 24 worth naming because they sit apart from the other kinds with the same type. It should add 40 and -1 for the default, check that argumentType on an instance matches the static lookup for its kind, and check that accepts is true for a fitting object, false for a wrong one and false for null. The results of invoke need no new expectations, because its branches keep their targets and casts.

@@ -3,7 +3,8 @@
  * second to one of twenty-eight static targets. Kinds 0 to 16 and 20 expect a SQLiteConnection.
  * The others expect a WorkDatabase, a Prefs.Editor, host data, a map entry, an external user id, a
  * date formatter or a SemanticsPropertyReceiver. The target's result is returned as is, and a
- * wrong argument type for the kind throws ClassCastException at call time.
+ * wrong argument type for the kind throws ClassCastException at call time. argumentType and accepts
+ * tell a caller what the kind expects without running the target.
  */
 package app.bridge;
 
@@ -45,12 +46,29 @@
         public final String key;
         /**
          * Values 0 to 26 each have a case. 27 and every other int fall to the default branch.
+         * The kind also fixes the type of the call's argument, which argumentTypeOf looks up.
          */
         public final int kind;
         public KeyedConnectionCallback (String key, int kind) {
             this.kind = kind;
             this.key = key;
         }
+
+    /**
+     * The type that invoke casts its argument to for this object's kind.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeOf(kind);
+    }
+
+    /**
+     * True if the argument is of the type this kind expects, so that the cast in invoke succeeds.
+     * The target may still fail for reasons of its own. Null gives false, although the cast would
+     * let it through to the target.
+     */
+    public boolean accepts(Object argument) {
+        return argumentType().isInstance(argument);
+    }
 
     @Override
     public Object invoke(Object p1) {
@@ -76,7 +94,8 @@
             case 14: return WorkSpecDao_Impl.h(key, (SQLiteConnection) p1);
             case 15: return WorkSpecDao_Impl.C(key, (SQLiteConnection) p1);
             case 16: return WorkTagDao_Impl.b(key, (SQLiteConnection) p1);
-            // Kind 17 takes a whole WorkDatabase instead of a single connection.
+            // Kind 17 takes a whole WorkDatabase instead of a single connection. From here on the
+            // argument type varies, and argumentTypeOf has to name the same type as each cast.
             case 17: return StatusRunnable.a(key, (WorkDatabase) p1);
             case 18: return MainAnalyticsIdentifierProvider.c(key, (Prefs.Editor) p1);
             case 19: return AppStateExtensionsKt.a(key, (Host.HostData) p1);
@@ -92,4 +111,40 @@
             default: return ImageKt.b(key, (SemanticsPropertyReceiver) p1);
         }
     }
+
+    /**
+     * The argument type that goes with a kind, for callers that have not built a callback yet.
+     * Like invoke, it treats every int without a case of its own as the default branch.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind){
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20: return SQLiteConnection.class;
+            case 17: return WorkDatabase.class;
+            case 18:
+            case 24: return Prefs.Editor.class;
+            case 19: return Host.HostData.class;
+            case 21: return Map.Entry.class;
+            case 22: return ExternalUserId.class;
+            case 23: return USLocaleDateFormatter.class;
+            // Kinds 25 and 26 share this type with the default branch.
+            default: return SemanticsPropertyReceiver.class;
+        }
+    }
 }
